The ripple reveal always advances one stage every 300 milliseconds, and that figure is fixed in the scheduling call. A screen that wants a faster or calmer pulse cannot get one without copying the whole handler. The handler should accept a different pause between stages, either when it is created or later while it runs. Existing code that creates it with only the view must keep the current 300 ms rhythm. A pause of zero or less makes no sense for this animation and should be refused clearly rather than quietly turning into a busy loop.

Right now handleMessage moves through six stages. Stage 0 hides the five circle images, the arrow and the pull text. Stages 1 to 5 each show one more circle, and stage 2 also brings back the arrow and the text. After each stage the handler moves tipIndex forward modulo 6. It then calls rippleLayoutView.handler.sendEmptyMessageDelayed with the new index and a literal 300. That literal is the only thing that sets the pace, and nothing outside the method can reach it. The comment above the tipIndex step describes the cycle in terms of 300ms as well.

The need is simple. The view creates the handler with new RippleLayoutHandler(this), so the pace is the same everywhere the view is used. To support a different pace, I want the delay to be state held by the handler. The constructor can set it, and a setter can change it. The scheduling call reads the field instead of the literal. The one-argument constructor delegates with a named default of 300, so the existing creation in the view still compiles and behaves exactly as before.

I considered putting the delay on RippleLayoutView next to isStartRipple and tipIndex, since the handler already reads those fields. I decided against that because it means changing the view, and the pacing belongs to this handler's own job of scheduling stages. A second option is a constant that callers cannot change. That only renames the 300 without letting anyone pick a different value. A field with a two-argument constructor and a getter and setter keeps the change inside this class and leaves the one-argument constructor as it is.

Validation matters here. Handler clamps negative delays to zero, and a zero delay makes every stage repost immediately. The looper would then churn through the cycle with no visible pause, which is never a useful setting for this animation. So any value less than or equal to zero is rejected with an IllegalArgumentException whose text includes the bad value. Both the constructor and the setter go through one private static check. That avoids calling an overridable method from the constructor, and the two paths cannot drift apart. The class is package-private and its fields are package-private, so the new constructor, getter and setter stay package-level as well.

There is one timing subtlety worth writing down in the setter's comment. When the delay changes, the message that is already queued keeps the delay it was sent with. The new value applies from the next time handleMessage reschedules. That is the natural behaviour and needs no extra code, because a queued message would have to be removed and reposted otherwise. The delay read at scheduling is this handler's field, while the message goes to rippleLayoutView.handler. That is probably the same instance, since the view builds its handler field from this class, but it is worth checking if a view ever swaps its handler. The isStartRipple check and the stop behaviour are untouched. The comment that quotes 300ms gets reworded to say the pause is configurable and defaults to 300ms.

Here are two examples. With the default, a stage shown at time t queues the next index for t+300, so a full pass through indices 1,2,3,4,5,0 takes 1800 ms. This is the same under the current lines and the new ones. If a handler is built with 150, the next stage comes at t+150 and a full pass takes 900 ms. Under the current lines that value cannot be expressed at all. A value of 0 or -50 now throws from the constructor or setter. Today there is no way to pass such a value in the first place.

A test should pin down several things. The one-argument constructor reports 300 from the getter. The two-argument constructor and the setter store a positive value, and both throw for 0 and for a negative number. A Robolectric-style test could advance the main looper clock by the configured delay and check that the next circle becomes visible. Advancing by less than the delay should show no change.

@@ -2,7 +2,8 @@
  * Runs a looping six-stage reveal on a RippleLayoutView. Message 0 hides the five circle images,
  * the arrow and the pull text. Messages 1 through 5 each show one circle, and stage 2 also shows
  * the arrow and text. Each handled message schedules the next stage through the view's handler, so
- * the cycle keeps going only while isStartRipple is true.
+ * the cycle keeps going only while isStartRipple is true. The pause between two stages defaults to
+ * 300ms and can be chosen per handler, at construction or later.
  */
 package com.baidu.hao123life.app.view.search;
 
@@ -12,10 +13,21 @@
 
 class RippleLayoutHandler extends Handler {
 
+    // pause between two ripple stages when no other value is given
+    static final long DEFAULT_STAGE_DELAY_MS = 300;
+
     final RippleLayoutView rippleLayoutView;
 
+    // pause before the next stage is shown, always greater than zero
+    private long stageDelayMs;
+
     RippleLayoutHandler(RippleLayoutView rippleLayoutView) {
+        this(rippleLayoutView, DEFAULT_STAGE_DELAY_MS);
+    }
+
+    RippleLayoutHandler(RippleLayoutView rippleLayoutView, long stageDelayMs) {
         this.rippleLayoutView = rippleLayoutView;
+        this.stageDelayMs = checkStageDelay(stageDelayMs);
     }
 
     @Override
@@ -52,12 +64,30 @@
                     rippleLayoutView.voiceCircleImg5.setVisibility(View.VISIBLE);
                     break;
             }
-            // step through the six ripple stages, one every 300ms
+            // step through the six ripple stages, one every stageDelayMs (300ms by default)
             rippleLayoutView.tipIndex = (rippleLayoutView.tipIndex+1)%6;
             // The next stage comes from tipIndex, not from msg.what. For example, tipIndex 5
             // becomes (5+1)%6 = 0, which hides everything and starts the cycle over.
-            rippleLayoutView.handler.sendEmptyMessageDelayed(rippleLayoutView.tipIndex, 300);
+            rippleLayoutView.handler.sendEmptyMessageDelayed(rippleLayoutView.tipIndex, stageDelayMs);
         }
     }
 
+    // pause, in milliseconds, between two ripple stages
+    long getStageDelayMs() {
+        return stageDelayMs;
+    }
+
+    // A stage that is already queued keeps the delay it was sent with; the new value applies
+    // from the next scheduled stage on.
+    void setStageDelayMs(long stageDelayMs) {
+        this.stageDelayMs = checkStageDelay(stageDelayMs);
+    }
+
+    private static long checkStageDelay(long stageDelayMs) {
+        if(stageDelayMs <= 0) {
+            throw new IllegalArgumentException("stage delay must be positive: " + stageDelayMs);
+        }
+        return stageDelayMs;
+    }
+
 }
